The confirmation dialog can leave the user stuck. When an answer to the status question arrives while the controller is not ready, the answer is ignored and the form stays on screen. The pending question is thrown away anyway, so every later Yes or No does nothing. The same dead end happens whenever the form is shown with no known state. The states are also bare numbers that callers must remember. An answer should only use up the question once it has been acted on. A dialog with nothing to ask should let the user leave. Each state should have a name.

Today commandAction switches on the integer field state and handles the cases 1, 2 and 3. After the switch it always sets state back to 0, whatever happened inside, and state 0 matches no case, so a command then does nothing at all. The file header documents this: after any command the state drops back to 0, where commands do nothing. That rule is fine when every case either acts or navigates away. Case 2 does neither when AppController.instance.ready is false.

Case 2 begins with a guard. If ready is false it breaks out of the switch without touching the controller and without calling Navigator.showHomeScreen. Its own comment says that in this situation the command is ignored and the form stays on screen. Control then reaches the unconditional reset, so state becomes 0 while the form is still showing. From then on both commands fall through the switch and do nothing. The user sees a Yes/No form that no longer reacts, and this class offers no path back to the home screen. The guard was meant to let only the first answer through. In practice, an answer that arrives too early makes the question unanswerable.

The unconditional reset causes a second, quieter problem. The reset runs after the handlers, so the form clears whatever state it holds at that moment. Navigator sets the state through confirmScreen.setState. If anything reached from a handler poses a new question that way, for example from finishTrip or restoreState, the trailing assignment wipes it out, and that dialog would come up dead. I do not know that any such path exists today. Still, nothing here guards against it, and the fix costs nothing once the reset moves.

The third problem is the fall-through for unknown values. If the form is displayed with state 0, for instance after a stray second tap or before setState is called, or with any number other than 1, 2 or 3, both commands silently do nothing. That is the same dead dialog again.

My plan is to change when the state is used up, and to treat a dialog without a pending question as dismissible. At the start of commandAction I copy state into a local, set the field to 0 at once, and switch on the local. Because the field is cleared before any handler runs, a question posed again from inside a handler survives. In case 2, when ready is false, I put the copied value back into the field before breaking. The ignored answer then leaves the question pending and a later answer can still act on it. A new default branch calls Navigator.showHomeScreen, which covers state 0 and any value the form does not know.

I considered keeping the trailing reset and making only case 2 skip it, for example by returning from inside the switch. That fixes the dead status question but leaves the clobbering order in place. It also splits the reset rule across two spots that must be kept in sync. Consuming the state up front and restoring it in the single branch that declines to act makes one rule: the question is gone exactly when an answer has been handled.

I also considered having setState throw on values other than 1, 2 and 3. Navigator passes its own integer into setState, and I cannot be sure every value it passes today is one of those three. A throw could break a caller that works now. Letting an unknown state behave like no question, and send the user home on any answer, is the gentler choice, and it matches the goal of never trapping the user.

Names come alongside this. I add public constants STATE_NONE, STATE_START_TRIP, STATE_APPLY_STATUS and STATE_RECOVER_TRIP with the values 0 to 3, and use them for the case labels, the field's initial value and the reset. The values do not change, so Navigator's existing call with a plain integer still compiles and means the same thing. Callers can switch to the names when convenient. setState keeps its signature and body, and gets a comment saying what the values mean and what happens with any other.

Here is an example. Navigator sets state 2 and shows the form while ready is false. Today, tapping Yes breaks out of case 2, the reset sets state to 0 and the form stays. Once ready turns true, tapping Yes again hits no case, nothing happens and the form stays for good. With the new lines, the first Yes copies 2, clears the field, sees ready false and puts 2 back, and the form stays as before. The second Yes copies 2 and sees ready true. It sets ready to false, calls updateMode with lastStatus, sends the position in GC or standby mode, updates the add-note command and shows the home screen, leaving state at 0.

A second example is the form shown with state 0. Today, Yes or No does nothing and the screen stays. With the new lines, either command reaches the default branch and shows the home screen. For states 1 and 3 nothing changes in what the handlers do: the same controller calls run in the same order, both end on Navigator.showHomeScreen, and the state ends at 0, just as the old reset left it.

Edge cases: a double tap after a successful answer now produces a second showHomeScreen call instead of nothing. That should be harmless, since the home screen is already current, but it is a visible difference and the task accepts it. In case 2, the early break must keep its restore, and the default branch must not be hit by a valid state. Both hold because the labels use the same values as before. The header comment promises that commands in state 0 do nothing, which stops being true, so I rewrite its last sentence. The comment on case 2 gets the pending-question behaviour added.

A test should pin down four things. First, in state 2 with ready false, a command leaves ready false, leaves the form shown and keeps the state pending, so a following command with ready true runs updateMode once and shows the home screen. Second, a command in state 0 or an unknown state shows the home screen and calls no controller method. Third, after answering state 1 or state 3, a second command only returns home. Fourth, if a handler calls setState during its answer, the value it set is still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Yes/no form whose two commands mean different things depending on an integer state, which
  * callers set with setState before showing it. Each answer drives the shared AppController
- * instance, the Settings store and the home screen, and usually returns to the home screen. After
- * any command the state drops back to 0, where commands do nothing.
+ * instance, the Settings store and the home screen, and usually returns to the home screen. The
+ * state is used up when an answer is acted on; an answer the form cannot act on yet keeps the
+ * question pending, and an answer with no question pending just returns to the home screen.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
  */
 public final class ConfirmForm extends Form implements CommandListener {
 
+    /** No question pending; any answer returns to the home screen. */
+    public static final int STATE_NONE = 0;
+    /** Confirm switching the controller to mode 4 before a trip. */
+    public static final int STATE_START_TRIP = 1;
+    /** Confirm applying the controller's last status as the new mode. */
+    public static final int STATE_APPLY_STATUS = 2;
+    /** Settle a trip left recorded in Settings. */
+    public static final int STATE_RECOVER_TRIP = 3;
+
     public ConfirmForm(String title) {
         super(title);        
         yesCommand = new Command(Localizer.translate("DIALOG_YES", null), Command.OK, 0);
@@ -27,12 +37,16 @@
     }
 
     public final void commandAction(Command c, Displayable d) {
-        switch (state) {
+        // Take the question before acting, so one posed again through setState while an answer
+        // is being handled is not wiped out afterwards.
+        int current = state;
+        state = STATE_NONE;
+        switch (current) {
 
         // State 1: yes switches the controller to mode 4 and, unless the request mode is 2, marks
         // it initialized and starts fast reporting; no cancels the trip. Either way the
         // trip-active flag is cleared.
-        case 1:
+        case STATE_START_TRIP:
             if (c == yesCommand) {
                 Navigator.homeScreen.updateTripCommand();
                 Navigator.homeScreen.updateAddNoteCommand();
@@ -50,10 +64,14 @@
             Navigator.showHomeScreen();
             break;
 
-        case 2:
-            // Only the first answer gets through: ready is cleared before acting, and while it is
-            // false a command is ignored and the form stays on screen.
-            if (!AppController.instance.ready) break;
+        case STATE_APPLY_STATUS:
+            // Only the first answer gets through: ready is cleared before acting. While it is
+            // false a command is ignored, the form stays on screen and the question stays
+            // pending, so an answer given once the controller is ready still counts.
+            if (!AppController.instance.ready) {
+                state = current;
+                break;
+            }
             AppController.instance.ready = false;
             if (c == yesCommand) {
                 AppController.instance.updateMode(AppController.instance.lastStatus);
@@ -68,7 +86,7 @@
         // State 3 settles a trip recorded in Settings: yes restores the saved mode, forcing 1 when
         // the selected mode is 4, then finishes a started trip under its failed name or resets the
         // trip state; no restores mode 4 and clears both trip flags.
-        case 3:
+        case STATE_RECOVER_TRIP:
             if (c == yesCommand) {
                 if (Settings.getSelMode() == 4) AppController.instance.savedMode = 1;
                 AppController.instance.restoreState();
@@ -90,16 +108,23 @@
             }
             break;
             
+        default:
+            // No question pending, or one this form does not know: leave rather than keep the
+            // user on a dialog whose answers would do nothing.
+            Navigator.showHomeScreen();
+            break;
         }
-        // Reset so a later command does nothing until setState is called again.
-        state = 0;
     }
 
+    /**
+     * Poses the question for the given state, one of the STATE_ constants. Any other value leaves
+     * no question pending, so the next answer just returns to the home screen.
+     */
     public final void setState(int state) {
         this.state = state;
     }
 
     private Command yesCommand, noCommand;
-    private int state = 0;
+    private int state = STATE_NONE;
     
 }
